When the row layout for a class item is reworked, binding fails on the first missing child view only. The exception names that single id, so a layout missing several views has to be fixed and re-run once per view before the real gaps are all known. Binding should check every required child and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should stay as it is today. Missing views should now be reported ahead of views of the wrong class. Rows that bind cleanly today must bind the same way.

Today `bind` walks the five child ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the last stored `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". So the message only ever names the first gap in lookup order. The header comment of the class says the same: the first child not found aborts the binding.

That is fine when one view is wrong. It is tedious when a layout has drifted, and drift is plausible here. The ids come from three different `R` classes: the app's own `class_list`, `constraint` and `ps_iv_arrow` from `com.app.comm.R`, and `icon` and `text` from `com.lihang.R`. A change in a shared library can remove more than one of them at once. With the current loop, a layout that lacks both `class_list` and `ps_iv_arrow` reports only the resource name of `class_list`. The arrow only shows up after that is fixed and the row is bound again.

What I want is for every lookup to run, collecting the ids that come back null, and to throw once at the end if the collection is not empty. Two small private helpers keep `bind` readable and avoid repeating the null check five times. One, `findRequired`, does a lookup and records a miss. The other, `describeIds`, turns the recorded ids into names joined by ", " through `rootView.getResources().getResourceName`, the same call the present code already uses for its one name. The message keeps its exact prefix. A single missing view therefore produces exactly the same text as now, and only the multi-view case gets a longer list. The exception class stays `NullPointerException`.

Typing needs care. The current code assigns the generic result of `findChildViewById` straight into typed locals, so a view of the wrong class throws `ClassCastException` at the moment it is looked up. That happens before later ids are even checked. If I kept that style while continuing past misses, a wrong-class view at a later id would abort the scan partway through and hide the list I am trying to build. So the lookups should land in plain `View` locals. The casts to `RecyclerView`, `ShadowLayout`, `ImageView` and `FontTextView` happen only after the missing check has passed.

The cast order should still match today. If every child is present, the children are cast in the same order they were looked up. The root is cast to `LinearLayout` last, as the existing comment promises. I cast the children into typed locals first and pass those to the constructor afterwards. If I cast inline in the constructor call, Java's left-to-right argument evaluation would cast the root first. Then a row with a wrong root and a wrong child would report the root instead of the child.

I considered keeping the labelled block and just replacing `break` with "record and continue". That leaves the `id` variable meaning "the last id tried", which no longer describes anything useful, and the label name becomes misleading. A flat sequence of lookups, one check and then the casts is simpler to read than a block whose only exit is a throw. I also considered a separate non-throwing variant of `bind`, but that is a different feature. The callers all expect a binding or an exception.

One behaviour does change, and the task says so. Suppose `class_list` exists but is some other class, and `constraint` is missing. Today the assignment to `classListView` throws `ClassCastException` before `constraint` is ever looked up. With the new lines the scan finishes, finds `constraint` missing, and throws `NullPointerException` naming it. Missing views now take priority over wrong classes. That fits the point of the feature: list everything absent first, then complain about types.

Other mixes behave as before. If `class_list` is missing and `icon` is of the wrong class, today the block breaks at `class_list` and throws its name. The new code records `class_list`, finds `icon` present as a `View`, throws the same `NullPointerException` with the same single name, and never reaches the cast. If all five are present and only `constraint` is of the wrong class, both versions throw `ClassCastException` on `constraint`.

Two examples with values. A layout missing only `ps_iv_arrow` gives the message prefix followed by that one resource name, today and afterwards. A layout missing `class_list` and `ps_iv_arrow` gives today the prefix and the name of `class_list` alone. Afterwards it gives the prefix, the name of `class_list`, ", ", and the name of `ps_iv_arrow`, in lookup order.

Other things that need updating are small. `ArrayList` and `List` need imports from `java.util`. The header comment's sentence about the first missing view aborting the binding becomes false and must say that all missing views are named. The inline comment about `findChildViewById`'s generic cast moves to where the casts now happen. The constructor comment ("Copies references only") and the header's last sentence stay true, since only a complete, correctly typed set reaches the constructor.

The public surface does not change. Field names, the constructor signature and `inflate` all stay the same. The adapter binds `holder.itemView` and reads `iconView`, `textView`, `classList`, `constraint` and `arrowView`. The UI test binds a row and taps `constraint` and a row of `classList`. Both keep getting the same objects for a correct layout.

A unit test should inflate a bare `LinearLayout` with none of the children and assert that the message lists all five names in lookup order, separated by ", ". A second case with just one child missing should pin the exact single-name text to today's format. A third should give a present child of the wrong class together with a different missing child, and assert that `NullPointerException` wins.

@@ -1,8 +1,8 @@
 /*
  * Binds an adapter_class_item row: a LinearLayout root holding a nested RecyclerView, a
  * ShadowLayout, two images and a FontTextView. The inflate overloads build the tree and delegate
- * to bind. bind finds each child by id in order, and the first one not found aborts the binding
- * with a NullPointerException that names it. Only a complete set of views reaches the constructor.
+ * to bind. bind looks up every child by id, and if any are missing it aborts the binding with one
+ * NullPointerException that names all of them. Only a complete set of views reaches the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.bralario.like.ui.weight.FontTextView;
 import com.followers.likes.ig.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code adapter_class_item} layout.
@@ -86,52 +89,60 @@
 
     @NonNull
     public static ClassItemBinding bind(@NonNull View rootView) {
-        // Remembers the last id tried, so the message after a break names the right view.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingId:
-        {
-            id = R.id.class_list;
-            RecyclerView classListView = ViewBindings.findChildViewById(rootView, id);
-            if (classListView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View classListView = findRequired(rootView, R.id.class_list, missingIds);
+        View constraintLayout = findRequired(rootView, com.app.comm.R.id.constraint, missingIds);
+        View iconView = findRequired(rootView, com.lihang.R.id.icon, missingIds);
+        View arrowView = findRequired(rootView, com.app.comm.R.id.ps_iv_arrow, missingIds);
+        View textView = findRequired(rootView, com.lihang.R.id.text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message is the same as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // The lookups above return plain Views, so no cast runs until every view is known to
+        // exist. A child of some other class then throws ClassCastException here, in lookup order.
+        RecyclerView classList = (RecyclerView) classListView;
+        ShadowLayout constraint = (ShadowLayout) constraintLayout;
+        ImageView icon = (ImageView) iconView;
+        ImageView arrow = (ImageView) arrowView;
+        FontTextView text = (FontTextView) textView;
+
+        // The root is cast to LinearLayout only after every child has been cast. A root of
+        // another type therefore throws ClassCastException at this point.
+        return new ClassItemBinding((LinearLayout) rootView, classList, constraint, icon, arrow,
+                text);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns numeric ids into their resource names, joined by ", ", so the message is readable.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // findChildViewById returns a generic type that is cast on assignment. If the view
-            // under this id is some other class, the cast fails with ClassCastException here
-            // instead of breaking out.
-            id = com.app.comm.R.id.constraint;
-            ShadowLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = com.lihang.R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = com.app.comm.R.id.ps_iv_arrow;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
-
-            id = com.lihang.R.id.text;
-            FontTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every lookup has succeeded. A root of
-            // another type therefore throws ClassCastException at this point.
-            return new ClassItemBinding((LinearLayout) rootView, classListView, constraintLayout,
-                    iconView, arrowView, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. The numeric id is turned into its resource name so the
-        // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
